When the channel picker is recreated, for example after the screen rotates, the ticks the user has changed are lost. The list is rebuilt from the originally passed selection. The user's current ticks, and the matching select-all state, should survive recreation until they press Done.

The check boxes in onCreateView are created in code, one per connected channel, and have no view ids. The framework therefore does not restore their checked state. Each box's initial state comes only from the BUNDLE_SELECTED_CHANNEL_IDS argument. Whatever the user ticked or unticked since then is gone once the fragment rebuilds its view. For example, say the connected ids are 5 and 7 and the argument holds [5]. If the user ticks 7 and rotates, today only 5 comes back ticked and select-all is unchecked. With the change, the saved state holds [5, 7], both boxes come back ticked and updateSelectAll checks select-all.

The fragment already knows how to turn its boxes into a list of ticked channels, because onButtonClicked builds exactly that. I will pull that loop into a small tickedChannels helper. onSaveInstanceState will use it to store the ticked ids as a long array, converted with ChannelFormatter.toIdArray, the same way the Done result is built. On recreation, onCreateView prefers the saved array and falls back to the argument. Giving each box a generated view id and relying on automatic view state restore would also work. But that depends on ids staying stable across rebuilds, and it would not cover the connected list itself. Saving the ids is simpler and matches how this screen already passes selections around. The saved key is a plain string literal, like the existing bundle keys.

Edge cases: onSaveInstanceState may run before a view has ever been created, when connected is still null. In that case nothing is stored, so recreation falls back to the arguments instead of restoring an empty selection. Likewise, if the saved bundle lacks the key, getLongArray returns null and the argument is used. A saved id that no longer matches a connected channel is simply ignored by contains. The Done result is unchanged: it still returns both the connected and the ticked ids.

A test should tick a box that was not preselected, recreate the fragment, and check that the box is still ticked. It should also cover that a fragment saved without a view keeps the argument selection.

@@ -37,7 +37,10 @@
         binding = ChannelsBindingBase.inflate(inflater, container, false);
         binding.setFragment(this);
         connected = ChannelFormatter.fromIds(getArgs().getLongArray("BUNDLE_CONNECTED_CHANNEL_IDS"));
-        long[] selected = getArgs().getLongArray("BUNDLE_SELECTED_CHANNEL_IDS");
+        long[] selected = savedInstanceState != null ? savedInstanceState.getLongArray("STATE_TICKED_CHANNEL_IDS") : null;
+        if (selected == null) {
+            selected = getArgs().getLongArray("BUNDLE_SELECTED_CHANNEL_IDS");
+        }
         for (DsApiUserChannel channel : connected) {
             CheckBox box = new CheckBox(getContext());
             box.setText(getString(R.string.channels_item, channel.displayName, channel.provider));
@@ -82,14 +85,28 @@
         }
     }
 
-    /** Done: the ticked channels go back to the share screen. */
-    public void onButtonClicked() {
+    private List<DsApiUserChannel> tickedChannels() {
         List<DsApiUserChannel> ticked = new ArrayList<>();
         for (int i = 0; i < boxes.size(); i++) {
             if (boxes.get(i).isChecked()) {
                 ticked.add(connected.get(i));
             }
         }
+        return ticked;
+    }
+
+    /** Keeps the current ticks when the screen is recreated, e.g. on rotation. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (connected != null) {
+            outState.putLongArray("STATE_TICKED_CHANNEL_IDS", ChannelFormatter.toIdArray(tickedChannels()));
+        }
+    }
+
+    /** Done: the ticked channels go back to the share screen. */
+    public void onButtonClicked() {
+        List<DsApiUserChannel> ticked = tickedChannels();
         Intent result = new Intent()
                 .putExtra("BUNDLE_CONNECTED_CHANNEL_IDS", ChannelFormatter.toIdArray(connected))
                 .putExtra("BUNDLE_SELECTED_CHANNEL_IDS", ChannelFormatter.toIdArray(ticked));
